The shift bonus card always lists both commissions, the withheld tax and the tax due between the amount received and the clean income. A driver who only wants the main figures has to read past four secondary rows every time, and several bonuses make a long screen.

Show these four rows only on request: the card starts folded, and a tap on it opens or folds them. The card should say what a tap does, and a folded card must still tell the driver when some of those figures have no data. Everything else on the card stays.

BonusCard draws the "Комиссия агрегатора", "Комиссия парка", "Удержанный налог" and "Налог к уплате" rows unconditionally. They sit between the amount on hand and "Чистый доход", so the two results a driver is most likely to look for are separated by four lines of breakdown. Nothing in the composable holds any state, and its Panel gets only content, so the card has no way to react to a tap.

The need is therefore a small piece of view state that belongs to one card. I keep it inside BonusCard as a Boolean called `expanded`, starting at false. The alternative is to pass the flag and a callback in as parameters, but then whoever draws the card has to store a flag per bonus for something that only affects the look of this card. Keeping the state local leaves the signature with `bonus` and `zone` as it is.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, a screen rotation recreates the activity and folds a card the driver has just opened. If the cards are in a lazy list, which is possible, scrolling one out of view loses the flag as well. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the more durable option costs only a different import.

Compose ties remembered state to a position in the composition, not to the bonus. If a new bonus arrives and takes the place of an older one, the new card could inherit an open state nobody asked for. I pass `bonus.day` and `bonus.accruedAt` as inputs, so the flag goes back to false when either changes at that position. Two bonuses with the same day and no accrual time have equal inputs and can still share the flag when they swap places. That is harmless, because the flag only decides whether rows are visible and never which figures they show.

The tap target is the whole card, not a separate button. Panel probably takes a click handler ahead of its content, the way a tappable history card would need it, and I have to check that signature before relying on it. Using it avoids a new control and gives the driver a large area to hit, which suits someone glancing at a phone. A tap anywhere simply flips `expanded`.

Folding creates one real risk: each of the four values can be null, and today the driver sees "Нет данных" in the row concerned. Once the rows are hidden, that signal would vanish exactly when the card looks tidiest. I compute `incomplete` from `aggregator`, `park`, `tax` and `unpaidTax`, true when at least one is null, and let the line at the bottom mention it. A zero amount is not null, so a bonus with a genuine zero commission does not trigger the remark.

That line also makes the tap discoverable, since a card that silently reacts to touch is easy to miss. It has three texts. An open card says "Скрыть комиссии и налоги", whatever the data, because the placeholders are then on screen. A folded card says "Показать комиссии и налоги", with "(есть строки без данных)" appended when `incomplete` is true. It uses the `accent` colour so that it stands apart from the `muted` note above it, at the same 12.sp size.

Take a bonus whose `aggregator` is null while `park`, `tax` and `unpaidTax` are set. At present the card shows four rows, the first reading "Нет данных" and the others their amounts. With the new behaviour it first shows none of the four and ends with "Показать комиссии и налоги (есть строки без данных)". After one tap the same four rows appear in the same order with the same values, and the bottom line becomes "Скрыть комиссии и налоги". A second tap returns to the first state. If all four values are set, the folded card shows the shorter text.

The rows themselves keep their labels, their `money` formatting and their placeholder; they only move under the condition. "Чистый доход" stays outside it, because it is a result and not part of the breakdown. The comment at the top of the file describes what BonusCard shows, so it needs a sentence about the folded start, otherwise a reader would expect the fees and taxes to be there at once.

A Compose UI test should pin down four things: a fresh card has no "Комиссия парка" node but does have "Чистый доход"; one tap brings in all four rows and a second removes them; a null in any single one of the four fields produces the remark on the folded card, while zeros do not; and giving the same position a bonus with another `accruedAt` folds the card again. Since BonusCard is private, such a test probably has to go through the screen that draws it.

@@ -3,11 +3,16 @@
  * timestamps, and HistoryCard summarizes one shift. Both build a Panel from Metric rows and Text
  * lines, formatting money with money, instants with date and spans with duration. BonusCard
  * formats dates in the caller's zone, while HistoryCard uses the shift's own configured zone.
+ * BonusCard starts with its fee and tax rows folded, and a tap on the card shows or hides them.
  */
 package ru.dalvitra.driverassistant.product
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -15,7 +20,17 @@
 
 @Composable
 private fun BonusCard(bonus: OutsideOperation, zone: String) {
-    Panel {
+    // The inputs fold the card again when another bonus takes this position on the screen.
+    var expanded by rememberSaveable(bonus.day, bonus.accruedAt) {
+        mutableStateOf(false)
+    }
+    val incomplete = listOf(
+        bonus.aggregator,
+        bonus.park,
+        bonus.tax,
+        bonus.unpaidTax
+    ).any { it == null }
+    Panel({ expanded = !expanded }) {
         Text("Бонус смены", fontWeight = FontWeight.Bold)
         Metric(
             "Начислено",
@@ -29,22 +44,24 @@
                 requireNotNull(bonus.onHand())
             )
         )
-        Metric(
-            "Комиссия агрегатора",
-            bonus.aggregator?.let(::money) ?: "Нет данных"
-        )
-        Metric(
-            "Комиссия парка",
-            bonus.park?.let(::money) ?: "Нет данных"
-        )
-        Metric(
-            "Удержанный налог",
-            bonus.tax?.let(::money) ?: "Нет данных"
-        )
-        Metric(
-            "Налог к уплате",
-            bonus.unpaidTax?.let(::money) ?: "Нет данных"
-        )
+        if (expanded) {
+            Metric(
+                "Комиссия агрегатора",
+                bonus.aggregator?.let(::money) ?: "Нет данных"
+            )
+            Metric(
+                "Комиссия парка",
+                bonus.park?.let(::money) ?: "Нет данных"
+            )
+            Metric(
+                "Удержанный налог",
+                bonus.tax?.let(::money) ?: "Нет данных"
+            )
+            Metric(
+                "Налог к уплате",
+                bonus.unpaidTax?.let(::money) ?: "Нет данных"
+            )
+        }
         Metric(
             "Чистый доход",
             money(
@@ -76,6 +93,16 @@
                 "Отдельно от поездок. Не входит в средний чек и лучшую поездку."
             },
             color = muted,
+            fontSize = 12.sp
+        )
+        // A folded card hides the "no data" placeholders, so this line has to mention them.
+        Text(
+            text = when {
+                expanded -> "Скрыть комиссии и налоги"
+                incomplete -> "Показать комиссии и налоги (есть строки без данных)"
+                else -> "Показать комиссии и налоги"
+            },
+            color = accent,
             fontSize = 12.sp
         )
     }
